The dictionary types behind the treatment form are maintained in separate lists: the key constants, the list of keys sent in the request, and the lookups that fill the form fields. Nothing ties the request list to the lookups. If someone adds a type and its lookup but forgets the request list, everything compiles and the form probably just shows an empty choice list, with no error. Make it impossible to look up a treatment dictionary type that was not requested. The request string, its order and the resulting form options must stay exactly as they are today.

The form options depend on three pieces of code that must agree. `DictTypes` declares one string constant per dictionary type, `DictTypes.ALL` repeats those constants as a list, and the `TreatmentFormOptions` construction reads each constant again through `pick`. `getFormOptions` sends `DictTypes.ALL` joined with commas, so `ALL` alone decides what the server is asked for. A constant or a lookup whose key is left out of `ALL` has no influence on that request.

The weak link is between `ALL` and the lookups. `pick` takes its key as a plain `String`, so the compiler accepts any constant, whether or not it appears in `ALL`, and even a mistyped literal. The existing comment on `DictTypes` already admits the consequence: a key used by `pick` but left out of `ALL` is not requested, and its list comes out empty unless the response includes it anyway.

This failure is unpleasant because it is silent. `pick` does `map[key].orEmpty()`, so a missing key and a dictionary without items give the same result. That leniency makes sense for a server that omits a key, because the other fields still load. It also hides a mistake made on our side, and the person filling in the form probably sees only a choice list with nothing in it.

Here is a concrete case under the present lines. Suppose someone adds a constant for a hypothetical key `treatment.bedType` and a matching `pick` call, but forgets `ALL`. The request still starts with `treatment.machineModel,treatment.duration` and ends with `treatment.anticoagulant`, and the new key is not in it. Unless the server volunteers that key, `map["treatment.bedType"]` is null and `pick` returns an empty list. The load as a whole is still a `Success`.

I want the set of requested types and the set of types that can be looked up to be the same set by construction. A private enum does that. Each entry carries its server key, the request is built from all entries, and `pick` accepts an entry instead of a string. With `DictType` in place, the same hypothetical addition needs an entry before the lookup can compile at all, and that entry is automatically part of the request.

A smaller option is to keep the string constants and add a test or a runtime check that every key passed to `pick` is in `ALL`. That leaves the duplicated list in place and only notices the mistake later. The lookups are also inside a private function, so a test would have to infer the problem from empty lists. Letting the compiler refuse the mistake is cheaper and needs no upkeep.

Another option is to derive the request from the lookups, for instance by a table that pairs each key with a setter for its field. The lookups fill a constructor call with named arguments, so that approach would need a mutable intermediate or a map of results to read back. That is more machinery than the problem deserves, and it would lose the readable field-to-type pairing in `assembleFormOptions`. I keep that function's shape.

The enum does not close every gap. Someone can still add an entry and forget to use it in `assembleFormOptions`. That type is then requested and its items are ignored, which costs a little payload but shows no misleading empty field. The comment on the enum should therefore still say that both places need attention for a new type to be shown.

Order matters because the request is a joined string. I do not know whether the server cares about the order, so I preserve it rather than assume. The constants and `ALL` already run in the same sequence, from `MACHINE_MODEL` to `ANTICOAGULANT`, and `values()` returns enum entries in declaration order. Declaring the entries in that sequence and joining their `key` values with `","` therefore gives the same text, with the same 19 keys.

An ordinary lookup gives the same answer as well. Take a response where `treatment.duration` maps to one item with label `4h` and value `240`. Today `pick(map, DictTypes.DURATION)` reads `map["treatment.duration"]` and returns a list holding `4h`. With the enum, `DictType.DURATION.key` is the same string, so the same list comes back. If the label is a single space, `ifBlank` falls back to the value and both forms return `240`.

The edge cases around the map keep their meaning. A key the server leaves out still yields an empty list through `orEmpty()`, and only that field is affected. Extra keys in the response are still ignored, because nothing asks for them. A `Failure` from the dictionary call is still handed back as it is, since the branches of that `when` do not change.

I use `values()` rather than the newer `entries` property, because `entries` requires a recent Kotlin language version and I have not checked which one the build uses. `values()` works on all of them, and the array it allocates is irrelevant for one call per options load. I also name the enum `DictType` in the singular, since each reference now denotes one type. Every lookup line changes for that reason, but its field and constant name stay the same.

Nothing outside the class should be affected. `DictTypes` is private, and so are `pick` and `assembleFormOptions`. From the rest of the program I know that Hilt constructs the repository from the `TreatmentApi` provider and binds it as `TreatmentRepository`; neither the constructor nor the interface is touched. The comments that mention `DictTypes.ALL` do become false, so the file header, the note on `getFormOptions` and the one on the key declarations have to be reworded.

A test should pin the wire format first: with a fake `TreatmentApi`, `getFormOptions` must pass exactly the current comma-joined string, in the current order. A second test should return a distinct item for every key and check that each one lands in its own field, which guards against a swapped lookup. A third should omit one key and confirm that only its field is empty. The guarantee that a lookup is always requested needs no test, because code that breaks it does not compile.

@@ -3,7 +3,7 @@
  * through safeApiCall. Reads map a successful payload into domain types, while each write converts
  * its domain input with toRequest, runs inside retryOnNetwork and reduces success to Unit. Any
  * Failure is returned unchanged, not thrown. Form options come from one dictionary request naming
- * every key in DictTypes.ALL, and pick then splits the response map per key.
+ * the key of every DictType, and pick then splits the response map per type.
  */
 package com.sollato.hdis.data.treatment
 
@@ -51,11 +51,11 @@
 
     /**
      * All dictionary types go out in one request as a comma-joined string in the order of
-     * DictTypes.ALL, such as "treatment.machineModel,treatment.duration,…". A single failure
+     * the DictType entries, such as "treatment.machineModel,treatment.duration,…". A single failure
      * therefore fails the whole options load.
      */
     override suspend fun getFormOptions(): AppResult<TreatmentFormOptions> =
-        when (val result = safeApiCall { treatmentApi.getDict(DictTypes.ALL.joinToString(",")) }) {
+        when (val result = safeApiCall { treatmentApi.getDict(DictType.values().joinToString(",") { it.key }) }) {
             is AppResult.Success -> AppResult.Success(assembleFormOptions(result.data))
             is AppResult.Failure -> result
         }
@@ -65,8 +65,8 @@
      * empty list, not an error. Each item shows its label unless the label is blank (empty or
      * whitespace only), in which case its value is used, so label " " with value "X" gives "X".
      */
-    private fun pick(map: Map<String, List<DictItemDto>>, key: String): List<String> =
-        map[key].orEmpty()
+    private fun pick(map: Map<String, List<DictItemDto>>, type: DictType): List<String> =
+        map[type.key].orEmpty()
             .map { item -> item.label.ifBlank { item.value } }
 
     /**
@@ -74,25 +74,25 @@
      * that field empty while the others still load.
      */
     private fun assembleFormOptions(map: Map<String, List<DictItemDto>>) = TreatmentFormOptions(
-        machineModels = pick(map, DictTypes.MACHINE_MODEL),
-        durations = pick(map, DictTypes.DURATION),
-        dialyzers = pick(map, DictTypes.DIALYZER),
-        hemofilters = pick(map, DictTypes.HEMOFILTER),
-        perfusers = pick(map, DictTypes.PERFUSER),
-        replacementMethods = pick(map, DictTypes.REPLACEMENT_METHOD),
-        vascularAccesses = pick(map, DictTypes.VASCULAR_ACCESS),
-        intervals = pick(map, DictTypes.INTERVAL),
-        fistulaNotes = pick(map, DictTypes.FISTULA_NOTE),
-        catheterNotes = pick(map, DictTypes.CATHETER_NOTE),
-        coagulations = pick(map, DictTypes.COAGULATION),
-        summaryTypes = pick(map, DictTypes.SUMMARY_TYPE),
-        punctureOrDressing = pick(map, DictTypes.PUNCTURE_OR_DRESSING),
-        punctureMethods = pick(map, DictTypes.PUNCTURE_METHOD),
-        needleTypes = pick(map, DictTypes.NEEDLE_TYPE),
-        needleDirections = pick(map, DictTypes.NEEDLE_DIRECTION),
-        punctureSites = pick(map, DictTypes.PUNCTURE_SITE),
-        needleSpecs = pick(map, DictTypes.NEEDLE_SPEC),
-        anticoagulants = pick(map, DictTypes.ANTICOAGULANT),
+        machineModels = pick(map, DictType.MACHINE_MODEL),
+        durations = pick(map, DictType.DURATION),
+        dialyzers = pick(map, DictType.DIALYZER),
+        hemofilters = pick(map, DictType.HEMOFILTER),
+        perfusers = pick(map, DictType.PERFUSER),
+        replacementMethods = pick(map, DictType.REPLACEMENT_METHOD),
+        vascularAccesses = pick(map, DictType.VASCULAR_ACCESS),
+        intervals = pick(map, DictType.INTERVAL),
+        fistulaNotes = pick(map, DictType.FISTULA_NOTE),
+        catheterNotes = pick(map, DictType.CATHETER_NOTE),
+        coagulations = pick(map, DictType.COAGULATION),
+        summaryTypes = pick(map, DictType.SUMMARY_TYPE),
+        punctureOrDressing = pick(map, DictType.PUNCTURE_OR_DRESSING),
+        punctureMethods = pick(map, DictType.PUNCTURE_METHOD),
+        needleTypes = pick(map, DictType.NEEDLE_TYPE),
+        needleDirections = pick(map, DictType.NEEDLE_DIRECTION),
+        punctureSites = pick(map, DictType.PUNCTURE_SITE),
+        needleSpecs = pick(map, DictType.NEEDLE_SPEC),
+        anticoagulants = pick(map, DictType.ANTICOAGULANT),
     )
 
     /**
@@ -140,54 +140,30 @@
         }
 
     /**
-     * These keys are shared by the request in getFormOptions and the lookups in
-     * assembleFormOptions. A key used by pick but left out of ALL is not requested, and its list
-     * comes out empty unless the response includes it anyway.
+     * The dictionary types behind the treatment form, each with the key sent to the server.
+     * getFormOptions requests every entry in declaration order and pick accepts only an entry, so
+     * a type cannot be looked up without being requested. A new type is requested once it is
+     * declared here, and shown once assembleFormOptions uses it.
      */
-    private object DictTypes {
-        const val MACHINE_MODEL = "treatment.machineModel"
-        const val DURATION = "treatment.duration"
-        const val DIALYZER = "treatment.dialyzer"
-        const val HEMOFILTER = "treatment.hemofilter"
-        const val PERFUSER = "treatment.perfuser"
-        const val REPLACEMENT_METHOD = "treatment.replacementMethod"
-        const val VASCULAR_ACCESS = "treatment.vascularAccess"
-        const val INTERVAL = "treatment.interval"
-        const val FISTULA_NOTE = "treatment.fistulaNote"
-        const val CATHETER_NOTE = "treatment.catheterNote"
-        const val COAGULATION = "treatment.coagulation"
-        const val SUMMARY_TYPE = "treatment.summaryType"
-        const val PUNCTURE_OR_DRESSING = "treatment.punctureOrDressing"
-        const val PUNCTURE_METHOD = "treatment.punctureMethod"
-        const val NEEDLE_TYPE = "treatment.needleType"
-        const val NEEDLE_DIRECTION = "treatment.needleDirection"
-        const val PUNCTURE_SITE = "treatment.punctureSite"
-        const val NEEDLE_SPEC = "treatment.needleSpec"
-        const val ANTICOAGULANT = "treatment.anticoagulant"
-        /**
-         * Lists all 19 constants above. A new dictionary type has to be added both here and in
-         * assembleFormOptions to be requested and shown.
-         */
-        val ALL = listOf(
-            MACHINE_MODEL,
-            DURATION,
-            DIALYZER,
-            HEMOFILTER,
-            PERFUSER,
-            REPLACEMENT_METHOD,
-            VASCULAR_ACCESS,
-            INTERVAL,
-            FISTULA_NOTE,
-            CATHETER_NOTE,
-            COAGULATION,
-            SUMMARY_TYPE,
-            PUNCTURE_OR_DRESSING,
-            PUNCTURE_METHOD,
-            NEEDLE_TYPE,
-            NEEDLE_DIRECTION,
-            PUNCTURE_SITE,
-            NEEDLE_SPEC,
-            ANTICOAGULANT,
-        )
+    private enum class DictType(val key: String) {
+        MACHINE_MODEL("treatment.machineModel"),
+        DURATION("treatment.duration"),
+        DIALYZER("treatment.dialyzer"),
+        HEMOFILTER("treatment.hemofilter"),
+        PERFUSER("treatment.perfuser"),
+        REPLACEMENT_METHOD("treatment.replacementMethod"),
+        VASCULAR_ACCESS("treatment.vascularAccess"),
+        INTERVAL("treatment.interval"),
+        FISTULA_NOTE("treatment.fistulaNote"),
+        CATHETER_NOTE("treatment.catheterNote"),
+        COAGULATION("treatment.coagulation"),
+        SUMMARY_TYPE("treatment.summaryType"),
+        PUNCTURE_OR_DRESSING("treatment.punctureOrDressing"),
+        PUNCTURE_METHOD("treatment.punctureMethod"),
+        NEEDLE_TYPE("treatment.needleType"),
+        NEEDLE_DIRECTION("treatment.needleDirection"),
+        PUNCTURE_SITE("treatment.punctureSite"),
+        NEEDLE_SPEC("treatment.needleSpec"),
+        ANTICOAGULANT("treatment.anticoagulant"),
     }
 }
